When the system recreates the rides screen, for example after a configuration change or when it is brought back from the background, the user loses their place. Past rides falls back to upcoming rides, an open seat or ride-summary screen disappears while back still has to be pressed once for it, and rental-only users are sent into the rentals screen again. Recreation should bring back the tab, the title, any open seat or summary screen and the matching tab row and top bar, without launching rentals again. The open tab should also always be the highlighted one, including on first launch.

The screen keeps its position in selectedTab, a plain int field, and in the two tab fragment fields. None of that goes into the instance state, so a recreated activity begins at 0 and onCreate behaves exactly as it does on a first launch. The fragment manager does not start fresh, though: super.onCreate has already brought back the fragments and the back stack. The two halves then disagree, and everything the user notices follows from that.

The worst step is the call to updateTabVisibility. With shuttle enabled it sets selectedTab to 1 and calls showFragment with a brand-new UpcomingRidesFragment. showFragment uses replace on relativeLayoutContainer, and replace removes every fragment added to that container, not only the previous tab. The seat and summary fragments are probably added to the same container, so a restored one is thrown out as well, while its back-stack entry survives because nothing pops it.

Take a user on past rides with a ride summary open. Before recreation selectedTab is 2, the stack count is 1 and the title says past rides. Under the present lines, after recreation selectedTab is 1, the container holds a new upcoming list, the title is the "my rides" string, and the count is still 1. The next back press pops an entry whose fragment has already gone. With the new lines the saved tab is 2, the restored RideTransactionsFragment is still attached, nothing is replaced, and the summary stays on top with its title.

The rental-only branch fails differently. It starts CarRentalActivity on every onCreate, and this activity stays beneath it. If this activity is destroyed while rentals is in front, pressing back from rentals recreates it, and it immediately opens rentals again. I start that activity only when savedInstanceState is null. Back then lands on this screen, which is what already happens when no recreation takes place.

For the saved state I need only two values: the tab number and the title text. The fragments and the back stack are saved by the framework, so storing anything about the overlay myself would create a second record that could drift. I save the title as text instead of deriving it from the top fragment because setToolbarTitle is public and overrides an interface method, so a fragment may well set something other than the two strings used here. A saved title covers that case without guessing who set it.

The tab fragments need an identity that survives recreation. Today they go in without a tag, so there is no clean way to find the restored instance. Looking it up by container id is unreliable, since with an overlay open that lookup returns the overlay. I tag each tab fragment with its class name, the convention the overlays already follow, and onCreate adopts the tagged instance or builds a new one. Only the visible tab is normally in the manager, because replace discards the other, so the hidden one is simply created again.

Adopting the instance matters beyond avoiding a reload. refreshCurrentTab calls reloadRides or onRefresh on whatever the fields hold, and a back press from a restored seat screen goes through that path. If the fields pointed at fresh, unattached fragments while the restored one was on display, the refresh would hit an object with no activity. Having the fields and the container agree is what makes the first back press after recreation behave like any other.

The public showFragment(Fragment) keeps its signature and still adds without a tag. I considered having it tag everything by class name, but a caller passing a fragment that already carries another tag would then get an exception from the fragment manager. A private overload takes the tag, the public one passes null, and a null tag is what the two-argument replace already means. Any caller elsewhere gets what it gets now.

Restoring has to avoid replace altogether, not merely pass it the right fragment. Replacing with the instance already in the container leaves that instance alone but still removes the overlay above it. So when a tab was saved and its fragment is attached, I only record the tab and highlight it. In every other case, including a saved 0 from a time when shuttle was not enabled, I open a tab normally, and upcoming rides is the default.

Highlighting needs a single owner for this to hold together. At the moment the same styling is spelled out in the two tab click handlers and in the page callback, and updateTabVisibility does none of it, so on first launch the highlight rests on whatever the layout declares. A restored past-rides tab would need yet another copy. I put the styling in one method that takes the tab to highlight, and the callback keeps its mapping: position 0 is upcoming, 2 is past rides and anything else is rentals. Opening upcoming rides at launch now highlights it explicitly.

The tab row and the top bar are set only from the back-stack listener, which reacts to changes. A back stack that arrives already restored is not a change the listener can be relied on to report, since it is registered at the end of onCreate. I move its body into a method and call it once from onCreate when the stack is non-empty. On a fresh launch the count is 0, so the call is skipped and the layout's own visibility applies as it does now. The rules are the same: any entry hides the tabs, and only a seat fragment that is not being removed hides the bar.

One small side effect is worth knowing. The listener asks getCurrentFragment for the top entry even when the stack has just become empty, and that method copes by catching an exception and printing it. The shared method asks only when there is an entry. The visible result for an empty stack is the same, tabs and bar both shown, without the printed trace on every return to the tabs.

Some things stay outside this work. updateTabVisibility still reads Data.userData straight away, so recreation in a new process depends on that being populated just as it does today. The restored seat and summary fragments also have to rebuild themselves from their own arguments, which probably holds given how the framework recreates fragments but should be checked on a device, since they now remain on screen after recreation.

A test should recreate the activity in a handful of states. From past rides with no overlay, the past tab should be highlighted and the same kind of fragment should be in the container. From upcoming rides with the seat screen open, the tab row and top bar should both be hidden, and one back press should return to upcoming rides and reload it. From the summary, the title should survive. A rental-only user should see exactly one launch of rentals across a recreation, and a first launch with both services should show three tabs with upcoming highlighted.

@@ -5,7 +5,9 @@
  * container and pushes it on the back stack, tagged and named by its class name. A back-stack
  * listener hides the tab row while any entry exists and hides the top bar while the seat fragment
  * is on top. Every back press goes through onFinish. It pops one entry and refreshes the tab that
- * selectedTab records, or leaves the activity when the stack is empty.
+ * selectedTab records, or leaves the activity when the stack is empty. When the system recreates
+ * the activity, the open tab, the title and any fragment over the container are kept as they
+ * were, instead of starting again from upcoming rides.
  */
 package product.clicklabs.jugnoo.fixedRoute;
 
@@ -48,6 +50,15 @@
 public class BookingActivity extends BaseAppCompatActivity implements CancellationOptionsDialog.Callback,
         RideTransactionsFragment.InteractionListener, UpcomingRidesFragment.InteractionListener, SelectSeatFragment.SeatSelectListener, FeedbackFragment.ParentActivityMethods {
 
+    // Values of selectedTab
+    private static final int TAB_NONE = 0;
+    private static final int TAB_UPCOMING = 1;
+    private static final int TAB_PAST_RIDES = 2;
+
+    // Keys of the instance state written in onSaveInstanceState
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TITLE = "toolbar_title";
+
     private RelativeLayout topBar;
     private ImageView backImageView;
     private TextView titleView;
@@ -58,12 +69,14 @@
     private ViewPager2 viewPager;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
-     * Both tab fragments are created once in onCreate and reused each time their tab is selected.
+     * Both tab fragments are set once in onCreate and reused each time their tab is selected.
+     * After a recreation the one that was on screen is the instance restored by the fragment
+     * manager, so reloads reach the fragment the user sees.
      */
     UpcomingRidesFragment upcomingRidesFragment;
     RideTransactionsFragment rideTransactionsFragment;
-    // 1 = upcoming rides, 2 = past rides
-    private int selectedTab;
+    // One of the TAB_ constants; survives recreation through onSaveInstanceState
+    private int selectedTab = TAB_NONE;
     /**
      * Created lazily by getHandler and then reused.
      */
@@ -87,52 +100,111 @@
     }
 
     /**
-     * Picks the first screen from userData. With both services, all three tabs show with upcoming
-     * rides open. With shuttle only, the rentals tab is gone. With rental only, CarRentalActivity
-     * starts and this activity stays beneath it. With neither, nothing is shown and selectedTab
-     * stays 0.
-     */
-    private void updateTabVisibility() {
-        if (Data.userData.isShuttleEnabled() && Data.userData.hasRentalService()) {
-            selectedTab = 1;
+     * Picks the first screen from userData. With both services, all three tabs show with a tab
+     * open. With shuttle only, the rentals tab is gone. With rental only, CarRentalActivity starts
+     * on the first launch and this activity stays beneath it; a recreated activity does not start
+     * it again. With neither, nothing is shown and selectedTab stays TAB_NONE.
+     */
+    private void updateTabVisibility(Bundle savedInstanceState) {
+        boolean shuttleEnabled = Data.userData.isShuttleEnabled();
+        boolean rentalEnabled = Data.userData.hasRentalService();
+        if (shuttleEnabled) {
             upcomingTab.setVisibility(View.VISIBLE);
             pastRidesTab.setVisibility(View.VISIBLE);
-            rentalsTab.setVisibility(View.VISIBLE);
-            showFragment(upcomingRidesFragment);
-        } else if (!Data.userData.isShuttleEnabled() && Data.userData.hasRentalService()) {
+            rentalsTab.setVisibility(rentalEnabled ? View.VISIBLE : View.GONE);
+            openInitialTab(savedInstanceState);
+        } else if (rentalEnabled && savedInstanceState == null) {
             startActivity(new Intent(this, CarRentalActivity.class));
-        } else if (Data.userData.isShuttleEnabled() && !Data.userData.hasRentalService()) {
-            selectedTab = 1;
-            upcomingTab.setVisibility(View.VISIBLE);
-            pastRidesTab.setVisibility(View.VISIBLE);
-            rentalsTab.setVisibility(View.GONE);
-            showFragment(upcomingRidesFragment);
-        }
-    }
-
-    /**
-     * Puts all three tabs in the unselected style; callers then highlight the chosen one.
-     */
-    private void resetTabStyles() {
-        upcomingTab.setBackgroundResource(R.drawable.button_white_grey_theme_border_selector);
-        pastRidesTab.setBackgroundResource(R.drawable.button_white_grey_theme_border_selector);
-        rentalsTab.setBackgroundResource(R.drawable.button_white_grey_theme_border_selector);
-
-        upcomingTab.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-        pastRidesTab.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-        rentalsTab.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-
-    }
-
-
-    /**
-     * Reloads only the fragment for the recorded tab; any value other than 1 or 2, such as the 0
-     * left when no branch of updateTabVisibility ran, does nothing.
+        }
+    }
+
+    /**
+     * Opens upcoming rides on the first launch and the saved tab after a recreation. When the
+     * fragment of the saved tab is already back in the container it is left alone, because a
+     * replace would also remove a seat or summary fragment restored on top of it.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        int savedTab = TAB_NONE;
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+
+        if (savedTab == TAB_NONE) {
+            openTab(TAB_UPCOMING);
+        } else if (getTabFragment(savedTab).isAdded()) {
+            selectedTab = savedTab;
+            highlightTab(getTabView(savedTab));
+        } else {
+            openTab(savedTab);
+        }
+    }
+
+    /**
+     * Records the tab, highlights it and puts its fragment in the container. The record lets
+     * refreshCurrentTab and onFinish reload the fragment the user is looking at.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        highlightTab(getTabView(tab));
+        Fragment fragment = getTabFragment(tab);
+        showFragment(fragment, fragment.getClass().getName());
+    }
+
+    private TextView getTabView(int tab) {
+        return tab == TAB_PAST_RIDES ? pastRidesTab : upcomingTab;
+    }
+
+    private Fragment getTabFragment(int tab) {
+        if (tab == TAB_PAST_RIDES) {
+            return rideTransactionsFragment;
+        }
+        return upcomingRidesFragment;
+    }
+
+    /**
+     * Takes over the tab fragment restored by the fragment manager, found by the class name tag
+     * given in openTab, and creates whichever is missing. On a first launch both are created.
+     */
+    private void initTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        upcomingRidesFragment = (UpcomingRidesFragment) fragmentManager.findFragmentByTag(UpcomingRidesFragment.class.getName());
+        if (upcomingRidesFragment == null) {
+            upcomingRidesFragment = new UpcomingRidesFragment();
+        }
+        rideTransactionsFragment = (RideTransactionsFragment) fragmentManager.findFragmentByTag(RideTransactionsFragment.class.getName());
+        if (rideTransactionsFragment == null) {
+            rideTransactionsFragment = new RideTransactionsFragment();
+        }
+    }
+
+    /**
+     * Puts the given tab in the selected style and the other two in the unselected style.
+     */
+    private void highlightTab(TextView selectedView) {
+        styleTab(upcomingTab, selectedView == upcomingTab);
+        styleTab(pastRidesTab, selectedView == pastRidesTab);
+        styleTab(rentalsTab, selectedView == rentalsTab);
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tabView.setBackgroundResource(R.drawable.button_theme);
+        } else {
+            tabView.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
+            tabView.setBackgroundResource(R.drawable.button_white_grey_theme_border_selector);
+        }
+    }
+
+
+    /**
+     * Reloads only the fragment for the recorded tab; TAB_NONE, left when updateTabVisibility
+     * opened no tab, does nothing.
      */
     private void refreshCurrentTab() {
-        if (selectedTab == 1) {
+        if (selectedTab == TAB_UPCOMING) {
             upcomingRidesFragment.reloadRides();
-        } else if (selectedTab == 2) {
+        } else if (selectedTab == TAB_PAST_RIDES) {
             rideTransactionsFragment.onRefresh();
         }
     }
@@ -207,23 +279,23 @@
         containerLayout = findViewById(R.id.relativeLayoutContainer);
         titleView = findViewById(R.id.textViewTitle);
         tabsScrollView = findViewById(R.id.hsvTabs);
-        setToolbarTitle(getString(R.string.history_screen_tv_my_rides));
+        String title = getString(R.string.history_screen_tv_my_rides);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+        setToolbarTitle(title);
         // Highlights a tab from the page position: 0 highlights upcoming, 2 highlights past rides,
         // and any other position highlights rentals.
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                resetTabStyles();
                 if (position == 0) {
-                    upcomingTab.setTextColor(ContextCompat.getColor(BookingActivity.this, R.color.white));
-                    upcomingTab.setBackgroundResource(R.drawable.button_theme);
+                    highlightTab(upcomingTab);
                 } else if (position == 2) {
-                    pastRidesTab.setTextColor(ContextCompat.getColor(BookingActivity.this, R.color.white));
-                    pastRidesTab.setBackgroundResource(R.drawable.button_theme);
+                    highlightTab(pastRidesTab);
                 } else {
-                    rentalsTab.setTextColor(ContextCompat.getColor(BookingActivity.this, R.color.white));
-                    rentalsTab.setBackgroundResource(R.drawable.button_theme);
+                    highlightTab(rentalsTab);
                 }
             }
 
@@ -239,27 +311,11 @@
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
-        // Both fragments must exist before updateTabVisibility, since it may call showFragment
-        // with upcomingRidesFragment.
-        upcomingRidesFragment = new UpcomingRidesFragment();
-        rideTransactionsFragment = new RideTransactionsFragment();
-        updateTabVisibility();
-        // Recording selectedTab here lets refreshCurrentTab and onFinish reload the fragment the
-        // user is looking at.
-        upcomingTab.setOnClickListener(view -> {
-            selectedTab = 1;
-            resetTabStyles();
-            upcomingTab.setTextColor(ContextCompat.getColor(this, R.color.white));
-            upcomingTab.setBackgroundResource(R.drawable.button_theme);
-            showFragment(upcomingRidesFragment);
-        });
-        pastRidesTab.setOnClickListener(view -> {
-            selectedTab = 2;
-            resetTabStyles();
-            pastRidesTab.setTextColor(ContextCompat.getColor(this, R.color.white));
-            pastRidesTab.setBackgroundResource(R.drawable.button_theme);
-            showFragment(rideTransactionsFragment);
-        });
+        // Both fragments must be set before updateTabVisibility, since it may open either tab.
+        initTabFragments();
+        updateTabVisibility(savedInstanceState);
+        upcomingTab.setOnClickListener(view -> openTab(TAB_UPCOMING));
+        pastRidesTab.setOnClickListener(view -> openTab(TAB_PAST_RIDES));
 
         // Only starts CarRentalActivity; selectedTab and this screen stay unchanged.
         rentalsTab.setOnClickListener(view -> {
@@ -271,25 +327,43 @@
 
 
         // Runs after every back-stack change, including pops made in onFinish.
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                Fragment topFragment = getCurrentFragment();
-
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    tabsScrollView.setVisibility(View.GONE);
-                } else {
-                    tabsScrollView.setVisibility(View.VISIBLE);
-                }
-                // The top bar is hidden only while SelectSeatFragment is the top entry and is not
-                // being removed; the ride-summary fragment keeps the bar.
-                if (topFragment instanceof SelectSeatFragment && topFragment != null && !topFragment.isRemoving()) {
-                    topBar.setVisibility(View.GONE);
-                } else {
-                    topBar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateBarsForBackStack);
+        // A back stack restored by super.onCreate is not reported to the listener above.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            updateBarsForBackStack();
+        }
+    }
+
+    /**
+     * Keeps what the fragment manager does not save itself: the open tab and the title. The tab
+     * fragment, the fragments over it and the back stack are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
+    /**
+     * Hides the tab row while the back stack has any entry. The top bar is hidden only while
+     * SelectSeatFragment is the top entry and is not being removed; the ride-summary fragment
+     * keeps the bar.
+     */
+    private void updateBarsForBackStack() {
+        Fragment topFragment = null;
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            topFragment = getCurrentFragment();
+            tabsScrollView.setVisibility(View.GONE);
+        } else {
+            tabsScrollView.setVisibility(View.VISIBLE);
+        }
+
+        if (topFragment instanceof SelectSeatFragment && !topFragment.isRemoving()) {
+            topBar.setVisibility(View.GONE);
+        } else {
+            topBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -349,9 +423,17 @@
      * leaves through onFinish's super path.
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * The tag lets initTabFragments find the fragment again after a recreation; null adds it
+     * without a tag.
+     */
+    private void showFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.relativeLayoutContainer, fragment);
+        ft.replace(R.id.relativeLayoutContainer, fragment, tag);
         ft.commit();
     }
 
